The shared stock helpers build fixtures that the program itself could never produce. `withdraw` raises a receiving line's issued quantity without comparing it with what was received. It accepts zero or negative quantities and an empty list, and it fails with a bare NullPointerException when a line's ID is unknown. `receive` accepts no items or a quantity that is not positive. Four test classes build on these helpers, so a mistaken call silently yields over-issued or empty stock and later assertions fail far from the cause. Such calls should be refused at once, with a clear message, leaving the database untouched. A test should pin this down.

`receive` opens a transaction, persists a site, a supplier and an approved summary, and adds one line per item in the varargs. With no items it still commits a summary with an empty list. With a quantity of zero or below it commits lines that hold no stock. `withdraw` begins its transaction, reloads each line with `em.find` and sets its issued quantity to `getIssuedQuantity() + quantity`. It never checks that result against `getReceivedQuantity()`. If `find` returns null for an unknown ID, the next call on it throws a NullPointerException while the transaction is still open.

The consequence is plain with numbers. A line received at 5 and withdrawn with 3 ends at issued 3. A second `withdraw(3.0, ...)` today commits issued 6 on a line that received 5. That is a state the withdrawal form is presumably built to prevent, and later checks in a report or return test would then be measuring nonsense. `withdraw(0.0, ...)` commits a summary with zero-quantity lines. Neither call gives any sign that it was wrong.

I want both helpers to refuse such input with an IllegalArgumentException that says what was wrong. The important property is that a refused call changes nothing. For `receive` this is simple: I check `items.length == 0` and `quantity <= 0` before the entity manager is fetched and before the transaction begins.

For `withdraw` I could check inside the existing loop and roll back on failure. But earlier iterations would already have changed managed `Receiving` instances, and a rollback detaches entities in a way the other helpers would then have to cope with. The cleaner choice is a separate pass before `begin()`. It rejects an empty `stock` and a non-positive quantity. It then finds every line and refuses a missing one or one whose issued quantity plus the request exceeds its received quantity. Only when every line passes does the original loop run unchanged. `em.find` works outside a transaction and returns the same managed instance the loop finds again. The check therefore uses the value this entity manager holds. That value is probably current for fixtures made through these helpers, because `issued` clears the manager before rereading.

On the edges: the comparison is strictly greater than, so withdrawing exactly what is left is still allowed. For example, 5 received, 3 issued and a request of 2 gives 5, which is not above 5. The existing callers all stay within stock. The main test receives 10 and lets the form do its issuing. `ReturnEntryTest` withdraws 4 of 10. `ReportsTest` withdraws 3 of 10, and its car receipts of 20 and 25 with mileage are positive. None of them is affected. The message for an over-draw reports the line's ID and how much is left, which is enough to find the bad call. The doc comments on both helpers should state the new refusals, so readers of the other test classes learn them without opening the bodies.

A test should pin this down without going through the GUI. It receives 5 of a fresh item and withdraws 3, then expects the second `withdraw(3.0, stock)` to throw. It then reads `issued` and asserts it is still 3.0, which proves the refusal left the database as it was. It also expects `withdraw(0.0, stock)` and `receive` with no items to throw. The test needs `fail` from JUnit's Assert, so that static import joins the existing ones.

Under the new code, the over-draw example throws "Receiving line N has only 2.0 left.", where N is the line's ID, and no transaction is started. The zero request throws before the entity manager is even fetched. The fixture-building calls in the other test classes behave exactly as before and return the same lists and numbers.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import support.Gui;
 
@@ -111,8 +112,17 @@
         return item;
     }
 
-    /** Receives and approves, as ReceivingEntry does, the quantity of each item (type 'C' with the mileage); returns the lines. */
+    /**
+     * Receives and approves, as ReceivingEntry does, the quantity of each item (type 'C' with the mileage); returns the lines.
+     * No items, or a quantity not above zero, is refused before anything is stored.
+     */
     public static List<Receiving> receive(char type, double quantity, Double mileage, Item... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("No item to receive.");
+        }
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Received quantity must be positive: " + quantity);
+        }
         EntityManager em = Gui.entityManager();
         em.getTransaction().begin();
         // Each call makes its own site and supplier under fresh codes.
@@ -152,9 +162,30 @@
         return summary.getReceivingList();
     }
 
-    /** Delivers, as a "WD-" withdrawal to the customer, the quantity of each receiving line; returns its number. */
+    /**
+     * Delivers, as a "WD-" withdrawal to the customer, the quantity of each receiving line; returns its number.
+     * No lines, a quantity not above zero, an unknown line or more than a line has left is refused
+     * before anything is stored.
+     */
     public static String withdraw(double quantity, List<Receiving> stock) {
-        EntityManager em = Gui.entityManager();
+        if (stock.isEmpty()) {
+            throw new IllegalArgumentException("No receiving line to withdraw from.");
+        }
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Released quantity must be positive: " + quantity);
+        }
+        EntityManager em = Gui.entityManager();
+        // Every line is checked before the transaction starts, so a refused call changes nothing.
+        for (Receiving line : stock) {
+            Receiving receiving = em.find(Receiving.class, line.getReceivingID());
+            if (receiving == null) {
+                throw new IllegalArgumentException("No receiving line " + line.getReceivingID() + ".");
+            }
+            if (receiving.getIssuedQuantity() + quantity > receiving.getReceivedQuantity()) {
+                throw new IllegalArgumentException("Receiving line " + line.getReceivingID() + " has only "
+                        + (receiving.getReceivedQuantity() - receiving.getIssuedQuantity()) + " left.");
+            }
+        }
         em.getTransaction().begin();
         Withdrawalsummary summary = new Withdrawalsummary();
         summary.setWithdrawalNo(BaseTransaction.generateSeries(em, "WD-"));
@@ -302,4 +333,29 @@
         assertEquals(0.0, issued(stock.get(1)), 0.001);
         Gui.close(form);
     }
+
+    @Test
+    public void helpersRefuseStockThatCannotExist() {
+        List<Receiving> stock = receive('S', 5.0, null, item());
+        withdraw(3.0, stock);
+        try {
+            withdraw(3.0, stock);
+            fail("Withdrew 6 from a line that received 5.");
+        } catch (IllegalArgumentException expected) {
+            // Refused before the transaction, so the first withdrawal's 3 is all that is issued.
+        }
+        assertEquals(3.0, issued(stock.get(0)), 0.001);
+        try {
+            withdraw(0.0, stock);
+            fail("Withdrew a quantity of 0.");
+        } catch (IllegalArgumentException expected) {
+            // A withdrawal of nothing is not stored.
+        }
+        try {
+            receive('S', 10.0, null);
+            fail("Received without any item.");
+        } catch (IllegalArgumentException expected) {
+            // A receipt with no lines is not stored.
+        }
+    }
 }
